Callers choose what this live chat block/report runnable does with bare integers 0 to 3, whose meaning lives only in comments. Any other integer is quietly treated as a fake-profile report. Named variants are wanted, and unknown values should be rejected where the runnable is built, so a typo cannot file the wrong report.

Today the constructor stores `tag` in `variant` without checking it. `run` switches on it with cases 0, 1 and 2, and a `default` branch that shows the fake-profile confirmation. That branch catches 3, but it also catches every other value. Take a runnable built with user name "viewer", id 7 and variant 4. When run, it asks the user to confirm a fake-profile report against user 7, and nothing flags the mistake. The values mean something only through the class comment and the numbers in the menu code, such as `new ReportUserRunnable(frag, name, targetUserId, 2)`.

I want public int constants for the four variants, checked in the constructor. An enum would read better, but the int constructor is public API. Callers already pass the literals 0 and 1, and those must keep compiling and behaving the same. Constants equal to 0 through 3 keep that, and callers can switch to the names later. I check in the constructor rather than making `default` throw because a menu item's runnable is built long before it is clicked. Failing at construction points at the code that picked the wrong value, not at a later tap. The `default` branch then only ever sees `VARIANT_REPORT_FAKE_PROFILE`, so its body and comment stay as they are.

The check is `tag < VARIANT_BLOCK || tag > VARIANT_REPORT_FAKE_PROFILE`, so -1 and 4 throw `IllegalArgumentException` with "Unknown report variant: " and the value, while 0 to 3 pass. The two menu items built in the report-menu case should use `VARIANT_REPORT_ABUSIVE_CHAT` and `VARIANT_REPORT_FAKE_PROFILE` instead of 2 and 3. The values are the same, so nothing changes at runtime. The constructor's doc comment gains one sentence about the allowed values and the exception, which is the one behaviour change a caller can notice. The switch labels stay numeric; they match the constants' values.

A test should check that the constructor accepts 0, 1, 2 and 3 and throws for -1 and 4. It should check that the constants hold 0 to 3. It should also check that the report menu still builds runnables with variants 2 and 3, in the same order: abusive chat first, then fake profile.

@@ -18,6 +18,15 @@
  * Asks to block a live chat user, offers the report types, or asks to confirm a report.
  */
 public final class ReportUserRunnable implements Runnable {
+    /** Asks to confirm blocking the user. */
+    public static final int VARIANT_BLOCK = 0;
+    /** Shows the menu of report types. */
+    public static final int VARIANT_REPORT_MENU = 1;
+    /** Asks to confirm an abusive-chat report. */
+    public static final int VARIANT_REPORT_ABUSIVE_CHAT = 2;
+    /** Asks to confirm a fake-profile report. */
+    public static final int VARIANT_REPORT_FAKE_PROFILE = 3;
+
     public final int variant;
     public final LiveChatFragment fragment;
     public final String userName;
@@ -25,9 +34,13 @@
 
     /**
      * Argument order is fragment, user name, user id, variant; the name only fills dialog text and
-     * the id is passed on unchanged.
+     * the id is passed on unchanged. The variant must be one of the VARIANT_ constants; any other
+     * value throws IllegalArgumentException.
      */
     public ReportUserRunnable(LiveChatFragment f, String s, int i, int tag) {
+        if (tag < VARIANT_BLOCK || tag > VARIANT_REPORT_FAKE_PROFILE) {
+            throw new IllegalArgumentException("Unknown report variant: " + tag);
+        }
         variant = tag;
         fragment = f;
         userName = s;
@@ -57,10 +70,10 @@
 
                 ContextMenuItem menuItem1 = new ContextMenuItem(
                         0, frag.getString(R.string.report_type_abusive_chat), 1,
-                        new ReportUserRunnable(frag, name, targetUserId, 2));
+                        new ReportUserRunnable(frag, name, targetUserId, VARIANT_REPORT_ABUSIVE_CHAT));
                 ContextMenuItem menuItem2 = new ContextMenuItem(
                         0, frag.getString(R.string.report_type_fake_profile), 3,
-                        new ReportUserRunnable(frag, name, targetUserId, 3));
+                        new ReportUserRunnable(frag, name, targetUserId, VARIANT_REPORT_FAKE_PROFILE));
 
                 // Menu order is abusive chat first, then fake profile; showContextMenu gets null
                 // as its third argument.
